The profile result hands out the customer-service uid list raw, and it stays null until set. Every caller that asks whether a user is customer service, or whether any exist, must repeat the null check and lookup. The result should answer both questions itself.

Today `kefuUidList` is a plain field with only `getKefuUidList` and `setKefuUidList`. The getter's own comment warns that the list stays null until the setter runs, so callers must check before iterating. The user view model already reads the list, and any place that wants to know whether a given uid is customer service has to null-check it and call `contains` itself. Every yes/no property in this class already gets a boolean helper that does the interpreting at read time, such as `isAuth` and `isOpenLp`. The kefu list is the one piece of profile state that gets no such helper, even though it is asked a yes/no question.

I plan two read-only helpers next to the setter. The first reports whether any customer-service uid is present and treats both null and empty as no. The second takes a uid and says whether it is in the list. An empty or null uid gives false, and so does a list that was never set. I considered having the getter return an empty list instead of null. That would change what `getKefuUidList` hands back to existing callers, and it would break the promise that the setter stores and returns the same object. So the helpers only read the field and leave the getter alone. I also rewrite the field's one-line comment into a short doc comment. It keeps the original wording and says how the helpers treat a null list.

The helpers use `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed. `contains` on the stored list keeps exact string matching, which fits the "1"-only style of the flag helpers. The setter and getter stay as they are. A test should pin down the following. With the list set to ["a","b"], the uid "b" is customer service, "c" is not, and any customer service exists. With no list set, or an empty list, both helpers give false. A null or "" uid gives false even when the list holds entries.

For example, with nothing set, asking about uid "a" today means calling `getKefuUidList().contains("a")`, which throws on the null list. With the new lines the same question simply returns false. With the list ["a"], the membership question for "a" returns true in both cases.

@@ -66,7 +66,10 @@
      * list is seen by every holder of this result.
      */
     private List<UserInfo> friendList;
-    //客服uid列表
+    /**
+     * 客服uid列表. Stored and returned as set; hasKefu and isKefu read it in place and treat a null
+     * list as empty.
+     */
     private List<String> kefuUidList;
 
     public String getId() {
@@ -363,4 +366,19 @@
     public void setKefuUidList(List<String> kefuUidList) {
         this.kefuUidList = kefuUidList;
     }
+
+    /**
+     * True when at least one customer service uid is present; a null or empty list gives false.
+     */
+    public boolean hasKefu() {
+        return kefuUidList != null && !kefuUidList.isEmpty();
+    }
+
+    /**
+     * True when the given uid is one of the customer service uids. A null or empty uid, or a list
+     * that was never set, gives false, so callers need no null check of their own.
+     */
+    public boolean isKefu(String uid) {
+        return !TextUtils.isEmpty(uid) && hasKefu() && kefuUidList.contains(uid);
+    }
 }
